The photo upload service makes exactly one attempt per start. If the connection drops, the network is briefly unavailable, or the server answers with a temporary 5xx error, the failure is only printed and the service stops. The photo then stays unuploaded until some later login starts the service again. The upload should instead retry a small, bounded number of times, waiting a little longer each time, when no reply arrived or the server failed temporarily. Client errors and replies that were received and parsed should still end the attempt at once.

Today doInBackground opens one HttpURLConnection, writes the cust_id and photo parts, reads the response code and then the body. Everything sits in a single try whose catch of Exception only prints the stack trace. onPostExecute then calls stopSelf unconditionally. A transient failure therefore ends the whole run. One example is an IOException from getOutputStream because the device is between networks. Another is a 502 from a proxy. Nothing tries again until a caller starts the service again. As far as I know, the login screen starts it only when it is not already running, so in practice that means another login.

I want a bounded retry inside the task, not in the service. The service-level alternative would be to stay sticky and rely on restarts, but START_STICKY only matters when the process is killed. It gives no retry after a plain network error, and the existing comment already points out that such a restart re-uploads the same photo. Keeping the retry inside the AsyncTask means one start still means one round of work, and onPostExecute still stops the service once that round is over.

The cleanest shape is to move the current body into a method that performs one attempt and reports whether it is worth repeating. doInBackground then becomes a loop over attempts. The body is already indented at the level a sibling method needs. So the request-building code stays exactly as it is, and only its header and its catch and finally tail change. The multipart format, the boundary, the field names and the image/jpeg label all stay the same, so nothing the server relies on moves.

The important decision is which failures deserve another try. HttpURLConnection throws from getInputStream for error status codes, and that exception is an IOException: FileNotFoundException for 404 and for the other error codes as well. So catching IOException alone does not tell a dead network from a rejected request. The response code does. I reset the responseCode field to 0 at the start of every attempt. A failure before any reply leaves it at 0, and getResponseCode can also yield -1 for a malformed reply. A rejected request leaves the real status there. The attempt asks for a retry when the code is at most 0 or at least 500. A 4xx ends the round, because sending the same body again would get the same answer.

I also require that the photo file still exists before asking for a retry. The start check in onStartCommand confirms the file once. If it disappears before the FileInputStream opens, that FileNotFoundException arrives with responseCode 0 and would otherwise be retried pointlessly. A JSONException from a 200 reply is not an IOException, so it falls into the general catch and returns false. That matches today, where a parse failure is logged and u_photo stays unchanged.

A subtle case is an IOException while reading the body of a 200 reply. The server has very probably stored the photo by then, and the code check sees 200, so no retry happens. That is the behaviour I want: a second upload could create a duplicate. A malformed URL also lands in the IOException branch with code 0 and would be retried. The URL comes from a fixed resource string, so this can only happen through a build mistake, and then it only costs two short waits.

The delay is RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the task waits 5 seconds after the first failure and 10 after the second. It does not sleep after the last attempt, so the worst case adds 15 seconds before stopSelf. I make both values static final fields next to the other upload fields so they are easy to find and tune. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than swallow it.

The shared conn field needs care now that it is reused across attempts. I set it to null at the start of each attempt along with responseCode. The finally block still disconnects whatever the current attempt opened. A failure in openConnection therefore does not disconnect the previous, already closed connection a second time. The finally still runs on the early return from the IOException catch, so every path still disconnects.

As an example, suppose the first getOutputStream throws because the network is down. Today the stack trace is printed, status stays "", and the service stops with the photo unsent. After the change responseCode is 0 and the file exists, so the attempt reports true. The task sleeps 5000 ms and tries again. If the network is back, the reply is 200 with status "success", u_photo is stored, the attempt reports false, and the loop ends after two attempts.

As a second example, suppose the server answers 404 on the first try. getResponseCode returns 404 and getInputStream throws FileNotFoundException. Today that is printed and the service stops. After the change the same exception reaches the IOException catch with responseCode 404. The condition is false, so there is no retry and the behaviour matches today. A 503 on every attempt instead gives three requests, 15 seconds of waiting in total, and then the usual stop.

The comments have to follow. The file header should mention the retry. The upload_image javadoc should say when it repeats. The note that error codes land "in the catch below" should say which catch, and what that catch decides. The onPostExecute comment about "one attempt per start" is no longer true and becomes one round of attempts per start. I add the IOException import that the new catch needs.

A test should pin down several cases. A connection failure followed by success makes two requests and stores u_photo. A 4xx reply makes exactly one request. Repeated 5xx replies stop after MAX_ATTEMPTS requests. A 200 reply that fails JSON parsing is not retried. The service stops after the loop in every case.

@@ -3,7 +3,8 @@
  * in user_details, to the UploadCustomerPhoto endpoint. onStartCommand runs upload_image only when
  * both values are set and the path names an existing file; otherwise it stops at once.
  * upload_image writes a two-part multipart body by hand, and on a success reply it stores the
- * server's photo name as u_photo.
+ * server's photo name as u_photo. When no reply arrives or the server answers 5xx, the upload is
+ * repeated a few times with a growing pause before the service gives up.
  */
 package com.rentalio.myjainshasan.background_services;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -49,6 +51,12 @@
     String lineEnd = "\r\n";
     byte[] buffer;
     int bytesRead;
+    /**
+     * A start makes at most MAX_ATTEMPTS uploads; before attempt n + 1 the task waits
+     * n * RETRY_DELAY_MS milliseconds.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5000;
 
     @Override
     @Nullable
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Runs the upload on a background thread; status belongs to each task, and only its "success"
+     * Runs the upload on a background thread, repeating it up to MAX_ATTEMPTS times when no reply
+     * arrives or the server answers 5xx; status belongs to each task, and only its "success"
      * value updates the preferences.
      */
     public class upload_image extends AsyncTask<Void, Object, Void> {
@@ -90,6 +99,31 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Log.d(TAG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!upload_once()) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // The pause grows with each failed attempt: 5, then 10 seconds.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request once. Returns true only when the attempt failed in a way worth
+         * repeating: no reply at all, or a 5xx reply, while the photo file still exists.
+         */
+        private boolean upload_once() {
+            responseCode = 0;
+            conn = null;
             try {
                 File file = new File(image_path);
                 url = new URL(getResources().getString(R.string.url) + "UploadCustomerPhoto?");
@@ -133,7 +167,8 @@
                 responseCode = conn.getResponseCode();
 
                 String response = "";
-                // For error codes getInputStream throws, which lands in the catch below.
+                // For error codes getInputStream throws, which lands in the IOException catch
+                // below; only 5xx codes are retried from there.
                 Scanner inStream = new Scanner(conn.getInputStream());
                 while (inStream.hasNextLine())
                     response += (inStream.nextLine());
@@ -154,6 +189,11 @@
                     }
                 }
 
+            } catch (IOException e) {
+                e.printStackTrace();
+                // responseCode is still 0 when no reply came (connect, write or read failed), and
+                // holds the status when getInputStream threw for an error reply.
+                return (responseCode <= 0 || responseCode >= 500) && new File(image_path).isFile();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -162,14 +202,14 @@
                     conn.disconnect();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // One attempt per start: the service stops whatever the outcome, so the callers'
-            // running check lets a later login start it again.
+            // One round of attempts per start: the service stops whatever the outcome, so the
+            // callers' running check lets a later login start it again.
             stopSelf();
         }
     }
